The abstract Binder class here is what a service would extend to offer the audio engine interface, but it only helps the client. It never registers itself for in-process lookup and does not answer the calls our own proxy sends. A service built on it gets nothing: feature queries come back false and key/value settings vanish without an error.

Make the class usable as the service base, so that implementing the interface's two methods is enough. Callers in the same process should then get the object itself rather than a proxy. The wire format must stay as it is, and subclasses that already do this work themselves must keep working.

The nested class a_3 extends Binder and implements IHwAudioEngine, so by its shape it is the class a service author subclasses. Its body, though, opens straight into asInterface, which serves clients only. As it stands a_3 has no constructor that registers the object and nothing that receives a transaction. The file's header comment is honest about that, since it calls the file the client side. I want the class to carry the other half too.

The failure for a service built on a_3 is silent. Suppose a subclass implements e0 to return true for 5 and adds no transaction handling. A client calling e0(5) through the proxy writes the token and the int 5 and sends code 2. Binder's default onTransact does not know code 2 and returns false, so transact returns false, and the proxy ignores that value. The reply parcel is empty, readException finds no exception, readInt yields 0, and the caller gets false. The service's e0 never runs.

C is worse, because it has no result to look odd. A call with "mode" and "on" sends code 3 with both strings, the default handler declines it, readException passes over the empty reply, and the method returns as if the setting had been applied. Throwing from the proxy when transact returns false would make this visible. It would also change what clients get today from a service that lacks one of these codes, and it still would not help anyone write a service. The gap is on the receiving side, so that is where I fill it.

So a_3 gets an onTransact override that mirrors the proxy. For code 2 it checks the interface token, reads one int, calls e0, writes the no-exception marker and then 1 or 0. For code 3 it checks the token, reads key and then value, calls C and writes the marker. Every other code goes to super.onTransact, which keeps Binder's own handling of the standard codes. With the same example, e0(5) now reaches the service, the reply holds the marker and 1, and the proxy's nonzero test gives true. The call with "mode" and "on" arrives at C with the arguments in that order.

I call the implementation before writing anything to the reply. If e0 or C throws, no success marker has been written yet, and the exception leaves onTransact for Binder's normal exception path. For the exception types that a Parcel can carry, the client's readException rethrows it. I see no reason to catch anything here, because swallowing a failure would bring back the silence I am trying to remove.

The second missing piece is registration. asInterface asks queryLocalInterface for the descriptor and builds a proxy when it gets null. A subclass that never calls attachInterface is therefore wrapped in a proxy even inside its own process. I add a public no-argument constructor that attaches the object under the descriptor, so the existing instanceof test succeeds and asInterface returns the object itself. This is a visible difference for in-process callers: they call the implementation directly, with no parcels in between. I also supply asBinder returning this, since every subclass would otherwise write the same method.

Existing subclasses need care. The implicit constructor was already public and took no arguments, so subclass constructors still resolve. One that calls attachInterface itself simply attaches again after mine. I leave asBinder and onTransact non-final, so existing overrides win. I also keep onTransact protected as it is in Binder, because widening it to public would stop a subclass with a protected override from compiling.

Both halves now need the same descriptor string and the same two codes. The descriptor stands as a literal in asInterface and in both proxy methods, and the codes 2 and 3 are bare numbers in the transact calls. Copying them once more into the receiving side would let the two drift apart, and a mismatch would show up only at run time. I pull them into private constants on a_3, which the nested proxy can reach. The values stay exactly the same, so the bytes on the wire do not move and peers built against the present proxy still understand it. Keeping the constants private also avoids adding names that callers could come to depend on.

The header comment has to change as well, since it would otherwise still claim that only the client side lives here. I describe what a service gets from extending a_3 and then let the existing description of asInterface carry on from there.

A test should use a small subclass that records its calls. It should pin that asInterface on that object returns the same instance, and that a proxy reached through a binder with no local interface delivers 5 to e0 and returns both true and false faithfully. It should also check that C receives key and value unswapped, that an IllegalArgumentException thrown in C reaches the client, and that an unknown code still makes transact return false. Sending the raw codes 2 and 3 in the test, rather than reusing the constants, is what guards the protocol.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface to a remote audio engine service. asInterface turns an IBinder
+ * Both sides of a Binder interface to an audio engine service. A service extends a_3, which
+ * registers itself under the descriptor string, reads each transaction and calls the matching
+ * method. On the client side asInterface turns an IBinder
  * into an IHwAudioEngine. It returns either the in-process object registered under the descriptor
  * string or a private proxy. The proxy writes the interface token and arguments into a Parcel and
  * calls transact with a fixed code per method. It then rethrows any remote exception before
@@ -20,6 +22,53 @@
 
     abstract class a_3 extends Binder implements IHwAudioEngine {
 
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+
+        // Transaction codes, shared by the proxy and onTransact.
+        private static final int TRANSACTION_e0 = 2;
+        private static final int TRANSACTION_C = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it out directly
+         * within the same process.
+         */
+        public a_3() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order the proxy writes them. The implementation is called
+         * before anything is written to the reply, so a thrown exception never follows a success
+         * marker.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_e0: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = e0(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_C: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String value = data.readString();
+                    C(key, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * A null binder gives null. Otherwise a proxy is built only when no local object of this
          * type is registered under the descriptor.
@@ -28,7 +77,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin == null || !(iin instanceof IHwAudioEngine)) ? new a_4(obj) : (IHwAudioEngine) iin;
             }
         }
@@ -55,9 +104,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(feature);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_e0, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -77,10 +126,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_C, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
